The month and year arithmetic tests check given gifts closely but are thin on everything else. Receipts are never tried before the start of a month, no day or month carries gifts, plans and income together, and receipts or salaries from a neighbouring year are never offered to a year's totals. A mistake in any of those would go unnoticed, although these figures are the ones people read. Receipts, planned gifts and salaries should be held to the same boundaries and sums as given gifts, with every present check kept.

I start from what these tests would let through. Each one feeds a few entries to a function and compares the outcome, so a mistake survives whenever the inputs cannot tell right from wrong. For given gifts the inputs are well chosen. For receipts, planned gifts and salaries they often are not, and that is the gap I want to close.

The clearest case is the receipt check at the end of the month test. It passes two receipts, 7 cents on 2024-03-31 and 9 cents on 2024-04-01, asks for March 2024 and expects only the 7. That pins the upper bound and nothing else. If `receiptsInMonth` forgot its lower bound altogether, the answer for this input would still be a list holding just 7, and the test would pass.

I widen that input to five receipts: 2 cents on 2023-03-15, 3 on 2024-02-29, 5 on 2024-03-01, 7 on 2024-03-31 and 9 on 2024-04-01. The right answer becomes 5 and 7. A version with no lower bound gives 2, 3, 5 and 7, and one that compares the month number but not the year gives 2, 5 and 7. Both now fail. The two receipts used today stay in the list with their amounts, so nothing that is checked now is lost.

The day marks have a different hole. The three marks asserted today are 500 given with 300 planned on March 2, 200 planned on March 5, and 900 received on March 9. No day has both gifts and a receipt, and no column holds more than one amount. A function that kept only the last receipt of a day, or let the receipt mark replace the gift mark, would satisfy all three.

So I want a day where every column has two contributors: 500 and 40 given, 300 and 6 planned, 900 and 70 received. The expected mark is 540, 306 and 970. A version that overwrites instead of adding cannot reach those numbers. A single receipt on the following day confirms that the sums do not spill over, and comparing the keys of the map confirms that no other day turns up.

The same day can settle a subtle point about the continuous flag. On March 5 the monthly gift is planned and the day holds no given gift at all, so the flag is false for two reasons at once. Code that asked separately whether the day has a given gift and whether it has any rhythm would still get March 5 right. If the weekly rhythm sits on a planned gift beside given gifts without a rhythm, that code says true while the correct answer is false. I give the 300 cent plan the weekly rhythm for exactly this reason.

The month rows show the same separation of kinds. February's expected row has 70 received and a null salary, and January's has 100 given and 50 planned, also with a null salary. Neither combines income with gifts. What is left unproven is that one month reached from several sources becomes a single row carrying all of them, rather than several rows or a row missing a column.

The year test does offer one entry from outside the year, a 9 cent gift on 2023-12-31, but its only receipt is in February 2024 and its three salaries are all in 2024. If `yearSummary` summed every salary it was handed, the total would be 30_000 today and the test would be content. With 7_000 for December 2023 and 9_000 for January 2025 in the map, the same mistake yields 46_000. Likewise, receipts of 6 and 4 cents just outside the year turn an unfiltered received total from 70 into 80.

I sharpen that call in place instead of writing a second one, because the expected totals of 1_500, 200, 70 and 30_000 should not move at all. That is the clearest way to state the rule: entries from the neighbouring years change nothing. I also add a planned gift of 40 cents from the last day of 2023 and a given one of 8 cents on the first day of 2025, so both ends are tried for gifts too. The comment that speaks only of the 2023 gift being left out has to be reworded to cover the rest.

The list of years is checked today with one gift in 2022, one salary in 2023 and one receipt in 2024, and only the year numbers are compared. Duplicates are therefore impossible to notice, and so are totals credited to the wrong year. I want three years that each hold all three sources, with amounts that differ by year. Then the year list must still be 2025, 2024, 2023, and each column can be compared across it.

Both the month rows and the year list need such a mixed set, so I share one small ledger between them. It follows the existing pattern of private helpers, and I make each part a function and not a property, so the id counter is used only when a test asks for those entries. Its dates cluster on December 31 and January 1, where a day slipping by one changes the year. For 2024 it gives 1_500 given, 250 planned, 135 received and 30_000 in salary. The 135 is 130 on January 1 plus 5 on December 31, so losing either end of the year shows. The ledger also leaves February to November 2024 empty, which makes the month list prove that it skips months without data.

For the months inside the 2024 summary I compare sets. What matters here is that January and December hold their own figures and the other ten are empty with a null salary, and I would rather not fix an order that no present check states. The order of years, by contrast, is asserted already, so I keep relying on it there.

The recent names check finishes with sources called Work and Gran, which are already tidy and distinct. The recipients just above come back with the spelling of a latest entry and without repeats, but nothing asks that of sources. I use Gran, then Work, then gran with spaces around it, then a blank name, and expect gran followed by Work. The two functions probably share their logic. That should be checked when the tests first run, and if sources turn out to keep the spaces, I would treat it as a fault to look at and not bend the expectation. I do not pass a limit to `recentSources`, since I have only seen that argument used for recipients.

I considered building random ledgers and comparing the functions with a simple recount, but that would put a second copy of the arithmetic in the tests and make failures harder to read. Fixed amounts fit the present style, and distinct values make most wrong sums point to the entry that caused them. Only the tests change, so no caller notices anything, and the imports already there are sufficient.

@@ -23,6 +23,24 @@
 
     private fun receipt(date: String, cents: Long, createdAt: Long = 0, from: String = "S") =
         Receipt(nextId++, LocalDate.parse(date).toEpochDay(), cents, from, createdAt = createdAt)
+
+    /**
+     * Gifts around two year ends. With the receipts and salaries below they form a ledger for the
+     * tests that need every kind of entry at once. December 2023 and January 2024 each hold given
+     * and planned gifts, a receipt and a salary. December 2024 holds only a receipt, on its last
+     * day, and January 2025 has everything but a planned gift.
+     */
+    private fun ledgerGifts() = listOf(
+        gift("2023-12-31", 400), gift("2023-12-31", 30, planned = true),
+        gift("2024-01-01", 1_000), gift("2024-01-01", 250, planned = true), gift("2024-01-31", 500),
+        gift("2025-01-01", 8),
+    )
+
+    private fun ledgerReceipts() =
+        listOf(receipt("2023-12-31", 70), receipt("2024-01-01", 130), receipt("2024-12-31", 5), receipt("2025-01-01", 6))
+
+    private fun ledgerSalaries() =
+        mapOf(YearMonth.of(2023, 12) to 20_000L, YearMonth.of(2024, 1) to 30_000L, YearMonth.of(2025, 1) to 9_000L)
 
     @Test
     fun aMonthHoldsItsFirstToItsLastDayAndGivenLeavesPlansOut() {
@@ -34,7 +52,10 @@
         // The given total counts only the unplanned 10; the planned 100 is totalled separately.
         assertEquals(10, monthTotalCents(march))
         assertEquals(100, plannedTotalCents(march))
-        assertEquals(listOf(7L), receiptsInMonth(listOf(receipt("2024-03-31", 7), receipt("2024-04-01", 9)), YearMonth.of(2024, 3)).map { it.amountCents })
+        // Receipts keep to the same bounds at both ends, and March of another year stays out.
+        val receipts = listOf(receipt("2023-03-15", 2), receipt("2024-02-29", 3), receipt("2024-03-01", 5),
+            receipt("2024-03-31", 7), receipt("2024-04-01", 9))
+        assertEquals(listOf(5L, 7L), receiptsInMonth(receipts, YearMonth.of(2024, 3)).map { it.amountCents })
     }
 
     @Test
@@ -51,6 +72,21 @@
         assertEquals(DayMark(0, 200, 0, false), marks[LocalDate.of(2024, 3, 5)])
         // A day with only a receipt still gets a mark.
         assertEquals(DayMark(0, 0, 900, false), marks[LocalDate.of(2024, 3, 9)])
+    }
+
+    @Test
+    fun aDayMarkAddsUpEveryKindOfEntryOnItsDay() {
+        val marks = dayMarks(
+            listOf(gift("2024-03-02", 500), gift("2024-03-02", 40),
+                gift("2024-03-02", 300, planned = true, rhythm = Rhythm.WEEKLY), gift("2024-03-02", 6, planned = true)),
+            listOf(receipt("2024-03-02", 900), receipt("2024-03-02", 70), receipt("2024-03-03", 1)),
+        )
+        // Each column sums its own entries. The only rhythm belongs to a planned gift, so the
+        // given gifts beside it do not make the day continuous.
+        assertEquals(DayMark(540, 306, 970, false), marks[LocalDate.of(2024, 3, 2)])
+        assertEquals(DayMark(0, 0, 1, false), marks[LocalDate.of(2024, 3, 3)])
+        // Days without entries get no mark.
+        assertEquals(setOf(LocalDate.of(2024, 3, 2), LocalDate.of(2024, 3, 3)), marks.keys)
     }
 
     @Test
@@ -89,15 +125,32 @@
     }
 
     @Test
+    fun aMonthWithEveryKindOfEntryIsASingleRow() {
+        // Gifts, plans, receipt and salary of one month share a row, the Januaries of two years
+        // stay apart, and the empty months from February to November 2024 are not listed.
+        assertEquals(
+            listOf(
+                MonthSummary(YearMonth.of(2025, 1), 8, 9_000, receivedCents = 6),
+                MonthSummary(YearMonth.of(2024, 12), 0, null, receivedCents = 5),
+                MonthSummary(YearMonth.of(2024, 1), 1_500, 30_000, receivedCents = 130, plannedCents = 250),
+                MonthSummary(YearMonth.of(2023, 12), 400, 20_000, receivedCents = 70, plannedCents = 30),
+            ),
+            monthSummaries(ledgerGifts(), ledgerSalaries(), ledgerReceipts()),
+        )
+    }
+
+    @Test
     fun aYearHasTwelveMonthsAndCountsOnlyPaidAndGivingMonths() {
         val year = yearSummary(
-            listOf(gift("2024-01-05", 1_000), gift("2024-03-05", 500), gift("2024-03-06", 200, planned = true), gift("2023-12-31", 9)),
-            listOf(receipt("2024-02-01", 70)),
-            mapOf(YearMonth.of(2024, 1) to 10_000L, YearMonth.of(2024, 2) to 0L, YearMonth.of(2024, 3) to 20_000L),
+            listOf(gift("2024-01-05", 1_000), gift("2024-03-05", 500), gift("2024-03-06", 200, planned = true), gift("2023-12-31", 9),
+                gift("2023-12-31", 40, planned = true), gift("2025-01-01", 8)),
+            listOf(receipt("2024-02-01", 70), receipt("2023-12-31", 6), receipt("2025-01-01", 4)),
+            mapOf(YearMonth.of(2024, 1) to 10_000L, YearMonth.of(2024, 2) to 0L, YearMonth.of(2024, 3) to 20_000L,
+                YearMonth.of(2023, 12) to 7_000L, YearMonth.of(2025, 1) to 9_000L),
             2024,
         )
-        // All twelve months are present even though only three have data, and the 2023 gift is
-        // left out.
+        // All twelve months are present even though only three have data. The gifts, receipts and
+        // salaries of 2023 and 2025 are left out.
         assertEquals(12, year.months.size)
         // Given is 1_000 + 500, planned is 200, and the salary sum is 10_000 + 0 + 20_000.
         assertEquals(listOf(1_500L, 200L, 70L, 30_000L), listOf(year.givenCents, year.plannedCents, year.receivedCents, year.salaryCents))
@@ -113,6 +166,25 @@
         val years = yearSummaries(listOf(gift("2022-05-01", 1)), listOf(receipt("2024-05-01", 1)), mapOf(YearMonth.of(2023, 1) to 1L))
         // A year appears if it has any gift, receipt or salary, and years are listed newest first.
         assertEquals(listOf(2024, 2023, 2022), years.map { it.year })
+    }
+
+    @Test
+    fun everyYearKeepsItsOwnTotalsAndMonths() {
+        val years = yearSummaries(ledgerGifts(), ledgerReceipts(), ledgerSalaries())
+        // Each year has gifts, receipts and a salary, and is still listed only once.
+        assertEquals(listOf(2025, 2024, 2023), years.map { it.year })
+        // Entries of December 31 and January 1 count towards different years.
+        assertEquals(listOf(8L, 1_500L, 400L), years.map { it.givenCents })
+        assertEquals(listOf(0L, 250L, 30L), years.map { it.plannedCents })
+        assertEquals(listOf(6L, 135L, 70L), years.map { it.receivedCents })
+        assertEquals(listOf(9_000L, 30_000L, 20_000L), years.map { it.salaryCents })
+        // In 2024 January and December hold their own figures and the ten months between are empty.
+        val withData = listOf(
+            MonthSummary(YearMonth.of(2024, 1), 1_500, 30_000, receivedCents = 130, plannedCents = 250),
+            MonthSummary(YearMonth.of(2024, 12), 0, null, receivedCents = 5),
+        )
+        val empty = (2..11).map { MonthSummary(YearMonth.of(2024, it), 0, null) }
+        assertEquals((withData + empty).toSet(), years[1].months.toSet())
     }
 
     @Test
@@ -126,6 +198,10 @@
         assertEquals(listOf("food BANK"), recentRecipients(gifts, limit = 1))
         val receipts = listOf(receipt("2024-01-01", 1, createdAt = 1, from = "Gran"), receipt("2024-01-01", 1, createdAt = 2, from = "Work"))
         assertEquals(listOf("Work", "Gran"), recentSources(receipts))
+        // Untidy sources follow the same rules as recipients.
+        val untidy = listOf(receipt("2024-01-01", 1, createdAt = 1, from = "Gran"), receipt("2024-01-01", 1, createdAt = 2, from = "Work"),
+            receipt("2024-01-01", 1, createdAt = 3, from = " gran "), receipt("2024-01-01", 1, createdAt = 4, from = "  "))
+        assertEquals(listOf("gran", "Work"), recentSources(untidy))
     }
 
     @Test
